While the user pulls the header down, the loading image just sits on its last frame. Nothing shows how far the pull has gone or when a release will refresh. Some screens should be able to let the animation follow the finger, stepping through its frames as the pull grows. The current still-image behaviour must stay the default, so existing screens look the same.

Today the header only changes the animation at a few points. The image shows the last frame from construction onwards. onStartAnimator starts the AnimationDrawable and onFinish stops it. onStateChanged puts it back on the last frame for None and ReleaseToRefresh. onMoving has an empty body, so during a pull the image is frozen. The class comment at the top of the file says this outright: drag, release and colour callbacks are left empty. There is no way for the pull itself to show in the picture.

The library already hands onMoving what I need. It passes isDragging and a percent that is probably offset divided by height, so 1 means the refresh threshold. Mapping that percent onto the frames of the existing animation gives pull feedback without a new drawable or any change to the layout built in initView. A separate progress drawable or a scale or alpha effect would need new resources or would fight with the frame animation. Scrubbing frames reuses what the header already owns.

The behaviour is opt-in. The application creates the header everywhere with only a context, and those screens should look exactly as they do now. So I add a private flag that defaults to false and a public setter that returns this, so it can be chained at creation. The header comment has to change, because onMoving is no longer empty. The ReleaseToRefresh case in onStateChanged still selects the last frame, and that agrees with scrubbing, because a percent at or past 1 clamps to the last frame anyway.

Some edge cases need care. When isDragging is false (the header springing back or closing), I leave the frame alone, so the existing state handling stays in charge. I also return early if animation.isRunning(), so that a refresh in progress is never interrupted by a stray move event. Percent can go above 1 on over-pull and possibly below 0, so I clamp it to the range 0 to 1 before multiplying by getNumberOfFrames() - 1. A drawable with zero frames is skipped, and one with a single frame always lands on index 0.

Take a ten-frame animation with the option on. A drag at percent 0.5 selects frame (int)(0.5 × 9) = 4, percent 0 selects frame 0, and percent 1.3 clamps to frame 9, the last one. Under the present lines all three leave the image on frame 9. With the option off, or with isDragging false, the new code returns at once and the image stays wherever the old logic put it. A test should pin down three things. The default constructor plus a drag keeps the last frame. With the option on, a 0.5 drag selects the middle frame and an over-pull selects the last frame. Move events during a running animation do not change the current frame.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header for the SmartRefreshLayout library that shows a frame animation centred
  * in a horizontal row. The library calls onStartAnimator when refreshing begins and onFinish when
  * it ends, which start and stop the animation, while onStateChanged parks the animation on its
- * last frame when idle or ready to release. Drag, release and colour callbacks are left empty, so
- * the header reacts only through the animation.
+ * last frame when idle or ready to release. Optionally the frames can follow the pull while the
+ * user drags. Release and colour callbacks are left empty, so the header reacts only through the
+ * animation.
  */
 package com.zaldatia.lightchain.widget;
 
@@ -55,9 +56,29 @@
 
     }
 
+    private boolean followDrag = false;
+
+    /**
+     * When enabled, pulling the header steps through the animation's frames in proportion to the
+     * drag, reaching the last frame at the refresh threshold. Off by default.
+     */
+    public LRefreshHeader setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        return this;
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Only scrub while the user is pulling; a running refresh animation is left alone.
+        if (!followDrag || !isDragging || animation.isRunning()) {
+            return;
+        }
+        int frames = animation.getNumberOfFrames();
+        if (frames <= 0) {
+            return;
+        }
+        float clamped = Math.min(Math.max(percent, 0f), 1f);
+        animation.selectDrawable((int) (clamped * (frames - 1)));
     }
 
     @Override
